The dot indicators on the search page's banner and in the guide dialog change only when the pager announces a newly selected page. While a finger drags the pages, the lit dot stays on the old page even when most of the next page is already in view, so the indicator contradicts the screen. During a drag, the lit dot should match the page that fills most of the pager. After the pager comes to rest, it must match the selected page, including when a swipe is abandoned.

`PageChangeCallback` overrides only `onPageSelected` and writes the reported position straight to `viewIndicator.selectIndex`. `ViewPager2` announces a selection once it knows where a gesture will end, which for a finger drag is normally after the finger lifts. Until then nothing in this class reacts, so the dot lags behind the pages for the whole drag. Both indicators share the problem, because `kind` only chooses which binding receives the position.

The information I need already arrives at the same callback type. `onPageScrolled` gives the first visible page and the fraction by which it has scrolled away, and `onPageScrollStateChanged` says whether a finger is in control. I therefore extend this class instead of attaching a second listener in each host. The constructor stays as it is, because `VideoDialog` builds the callback with `1`, itself and `tutorialBinding`, and that call has to gain the new behaviour without any change.

The simplest version would follow every `onPageScrolled` call, but that goes wrong after release. Suppose a quick fling starts on page 0 and is let go at offset 0.2. The pager selects page 1 and the dot moves there, yet the next scroll events still report page 0 with a small offset, which would pull the dot back and then forward again. The same would happen during an animated jump across several pages. So I follow the scroll position only in `SCROLL_STATE_DRAGGING`, and `onPageSelected` keeps deciding the dot while the pager settles.

The opposite case needs care too. If a drag passes the middle and is then flung back to the page it started from, the selection has not changed, so `ViewPager2` does not call `onPageSelected`. The dot would then stay on the neighbour. I remember the last selected page and show it again when the state becomes `SCROLL_STATE_IDLE`. Doing this at the start of settling would be wrong: the settling state is announced before the new selection, so an ordinary swipe would briefly light the old dot.

Take a slow drag from page 0 to page 1. At position 0 with offset 0.3, the present code leaves `selectIndex` at 0, and the new code does as well. At offset 0.7 the present code still leaves it at 0, while the new code sets it to 1, because `nearestPage` returns `position + 1` from 0.5 upwards. If the finger then flings the page back, no selection arrives; the remembered page is 0 and the shown page is 1, so the idle state puts the dot back on 0. If the swipe completes instead, `onPageSelected(1)` records 1 and idle has nothing to correct.

Scroll events arrive many times during a drag, so I write to the indicator there only when the nearest page differs from the one already shown. `onPageSelected` still writes every time, as it does now. On the last page the offset is 0, so `nearestPage` does not point past the end. Before any selection has been reported, the remembered page is null and the idle step does nothing. The pager normally reports its first page during its initial layout, so this should matter only for a callback registered late, where an abandoned swipe could leave the neighbour's dot lit.

A test can feed the callback a sequence of events and read `selectIndex` afterwards, once for each binding. It should pin down offsets just below and exactly at 0.5 during a drag, scroll events ignored while settling, and the return to the selected page at idle after an abandoned swipe. It should also check that a plain `onPageSelected` with no drag still sets the index to the reported position.

@@ -4,6 +4,8 @@
 import android.view.Gravity
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
+import androidx.viewpager2.widget.ViewPager2.SCROLL_STATE_DRAGGING
+import androidx.viewpager2.widget.ViewPager2.SCROLL_STATE_IDLE
 import app.channel.DispatchHub
 import app.databinding.BannerBinding
 import app.databinding.PagerIndicatorBinding
@@ -29,9 +31,40 @@
 /** The fragment's side of its web-page controller (kind 0): after a clear, it returns to search. */
 class nUpdateTime(owner: Any, val kind: Int) : AdStatusListener(owner)
 
-/** Moves a pager's dot indicator: kind 0 the search page's banner, kind 1 the guide dialog. */
+/**
+ * Moves a pager's dot indicator: kind 0 the search page's banner, kind 1 the guide dialog.
+ * The dot follows the nearest page during a drag, and the selected page otherwise.
+ */
 class PageChangeCallback(val kind: Int, val owner: Any, val binding: Any) : ViewPager2.OnPageChangeCallback() {
+    /** The page the pager last announced as selected, or null before the first one. */
+    private var selectedPage: Int? = null
+
+    /** The page whose dot is lit, or null before the first one. */
+    private var shownPage: Int? = null
+
+    private var dragging = false
+
     override fun onPageSelected(position: Int) {
+        selectedPage = position
+        showPage(position)
+    }
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // While settling, the offset still lags behind the page already selected.
+        if (!dragging) return
+        val page = nearestPage(position, positionOffset)
+        if (page != shownPage) showPage(page)
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        dragging = state == SCROLL_STATE_DRAGGING
+        // A drag that falls back to its starting page brings no onPageSelected.
+        val settled = selectedPage ?: return
+        if (state == SCROLL_STATE_IDLE && settled != shownPage) showPage(settled)
+    }
+
+    private fun showPage(position: Int) {
+        shownPage = position
         when (kind) {
             0 -> (binding as BannerBinding).viewIndicator.selectIndex = position
             else -> (binding as PagerIndicatorBinding).viewIndicator.selectIndex = position
@@ -58,3 +91,6 @@
 
 /** Shows a dialog's content centred. */
 fun BaseDialog.Companion.setupContentView(dialog: BaseDialog, view: View) = dialog.showContent(view, Gravity.CENTER)
+
+/** The page that fills most of a pager scrolled [offset] of a page past [position]. */
+private fun nearestPage(position: Int, offset: Float) = if (offset < 0.5f) position else position + 1
